The DNS filter only recognises an IPv6 query when UDP comes straight after the fixed 40-byte header. If the packet carries a hop-by-hop options, routing or destination options header first, the query is silently dropped. It is neither forwarded nor answered, so that lookup just times out. The filter should walk past these extension headers to find the UDP datagram and treat the query like any other. Fragmented packets and anything that runs past the packet's end should still be dropped, as today.

In the IPv6 branch, `parse` sets `udp` to 40 and requires `packet[6]`, the Next Header field, to be 17. Any other value returns null, and `process` turns that into `DropResult.INSTANCE`. The method comment admits the limit: "no fragments or extension headers". Hop-by-hop options (0), routing (43) and destination options (60) headers are legitimate ahead of UDP. A query wrapped in one is a real DNS query that today is neither forwarded nor given an NXDOMAIN. Dropping means the client gets nothing and waits out its timeout, which is worse than either outcome the class exists to produce.

Take a concrete case: a 76-byte IPv6 packet with byte 6 = 0 and a Payload Length of 36. Its hop-by-hop header sits at 40 with next header 17 at byte 40 and Hdr Ext Len 0 at byte 41, and the UDP header starts at 48 with destination port 53. Today `packet[6] != 17` fails and the packet is dropped. After the change the walk starts at next header 0. It reads byte 40 as the next type and moves to 40 + (0 + 1) * 8 = 48, where it sees 17. So `udp` is 48 and the datagram's payload is copied from offset 56. A plain query with byte 6 = 17 still yields `udp` = 40, exactly as now.

I put the walk in its own private helper that returns the UDP offset or -1. The alternative is stretching the inline `if` in the IPv6 branch, but that mixes a loop into a chain that only sets up offsets. A small function with one exit value keeps `parse` readable and is easy to test on its own. The loop only steps over the three header types that share the generic layout: next header in the first octet, and Hdr Ext Len in the second counting 8-octet units beyond the first eight. The fragment header (44) has a fixed layout. A fragment also cannot be read as a whole datagram here, so it falls into "another header" and yields -1. That matches the IPv4 branch, which already drops anything with a fragment offset or more-fragments flag.

Bounds matter because the walk reads bytes the earlier checks never covered. Before reading the two octets of a header at `at`, I require `length >= at + 8`, since every extension header is at least eight bytes. That also covers the later read of `packet[at + 1]`. Each step moves `at` forward by at least eight, so the loop ends on its own: it either finds 17, meets an unknown type, or runs out of bytes. It needs no separate iteration cap. The header length is at most 256 * 8 per step, so `at` cannot overflow an int.

The IPv6 branch also changes order. Today it checks `length < udp + 8` on the untrimmed length and then clamps `length` by the Payload Length. Now the offset is unknown until the walk is done, and the walk should respect the clamped length. So the branch first requires 40 bytes for the fixed header and clamps `length` to 40 plus Payload Length. It then walks the headers within that length and finally requires eight bytes of UDP header at `udp`. For a plain query the result is the same as before. The existing `end < udp + 8` check on the clamped length would already have rejected anything the new order rejects earlier.

Nothing after the UDP offset changes. The addresses still come from offsets 8 and 24, the source port from `udp`, and the payload from `udp + 8` to `end`. `process` still hands the resulting QueryPacket to `ServiceLocator.buildReply` or wraps it in a ForwardResult. The reply is probably built fresh from the QueryPacket fields, so it would carry no extension headers back, which is what a DNS answer needs anyway. The worker thread still swaps `blocklist` the same way, and the callers that construct the processor and call `process(buf, n)` see the same types.

Two comments become false and have to be mended. The class Javadoc should say that queries behind IPv6 options or routing headers count. The comment on `parse` should say that extension headers are followed but fragments are not. The new helper gets its own comment stating its -1 cases.

A test should pin down four cases. The plain IPv6 query still yields the same payload. The hop-by-hop example above is forwarded, or answered when its name is blocked, instead of dropped. A query behind a fragment header (byte 6 = 44) is dropped. A hop-by-hop header whose Hdr Ext Len points past the packet's end, or a packet cut off inside the first extension header, returns a DropResult rather than throwing.

@@ -3,8 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Sorts the packets read from the tunnel: a DNS query (UDP to port 53) for a blocked name gets an
- * NXDOMAIN reply, any other DNS query is forwarded, and everything else is dropped.
+ * Sorts the packets read from the tunnel: a DNS query (UDP to port 53, also behind IPv6 options or
+ * routing headers) for a blocked name gets an NXDOMAIN reply, any other DNS query is forwarded, and
+ * everything else is dropped.
  */
 public final class DnsPacketProcessor {
     // Swapped by the list reload on the worker thread.
@@ -29,7 +30,8 @@
         return new ForwardResult(query);
     }
 
-    // The UDP datagram to port 53 in the IPv4 or IPv6 packet (no fragments or extension headers), or null.
+    // The UDP datagram to port 53 in the IPv4 or IPv6 packet, or null. IPv6 hop-by-hop, routing and
+    // destination options headers are skipped; fragments of either version are not taken.
     private static QueryPacket parse(byte[] packet, int length) {
         if (length < 1) {
             return null;
@@ -47,11 +49,14 @@
             addressAt = 12;
             addressLength = 4;
         } else if (version == 6) {
-            udp = 40;
-            if (length < udp + 8 || packet[6] != 17) {
+            if (length < 40) {
                 return null;
             }
-            length = Math.min(length, udp + StateFlows.getShort(packet, 4));
+            length = Math.min(length, 40 + StateFlows.getShort(packet, 4));
+            udp = findUdpHeader(packet, length);
+            if (udp < 0 || length < udp + 8) {
+                return null;
+            }
             addressAt = 8;
             addressLength = 16;
         } else {
@@ -66,4 +71,21 @@
                 Arrays.copyOfRange(packet, addressAt + addressLength, addressAt + 2 * addressLength),
                 StateFlows.getShort(packet, udp), 53, Arrays.copyOfRange(packet, udp + 8, end));
     }
+
+    // The offset of the UDP header behind the fixed IPv6 header and any hop-by-hop (0), routing (43)
+    // or destination options (60) headers, or -1 if another header comes first (a fragment header
+    // among them) or a header runs past the end.
+    private static int findUdpHeader(byte[] packet, int length) {
+        int next = packet[6] & 0xff;
+        int at = 40;
+        while (next != 17) {
+            if ((next != 0 && next != 43 && next != 60) || length < at + 8) {
+                return -1;
+            }
+            next = packet[at] & 0xff;
+            // Hdr Ext Len counts the 8-octet units after the first eight octets.
+            at += ((packet[at + 1] & 0xff) + 1) * 8;
+        }
+        return at;
+    }
 }
